Looking up the html page for a web view does wasted work on the way to showing it. When the default locale has only a language and no region, such as "fr", and there is no page for it, the same asset path is tried twice before the default page is chosen. A failed open is the costly case, and a screen is waiting for the answer. Within one lookup, no path should be checked more than once. The page chosen must stay the same for every locale. The only visible difference should be that the repeated "Trying path" debug message disappears.

The lookup in getFileUrl works from most specific to least specific. It takes the string form of the default locale, builds a path under "html-" plus that string, and asks doesFilePathExist whether the asset is there. If not, it cuts the string to its first two characters, builds a second path and asks again. If that fails too, it settles on the page under "html/" without checking it.

The cost lies in how the question is asked. doesFilePathExist opens the asset through the asset manager and closes the stream straight away. Android has to search the package for the name, and when the name is absent, open reports it by throwing, so a miss pays for the search plus an exception. The misses are therefore what I want to cut, and one of them is entirely avoidable.

That one comes from the two-character cut. It assumes the locale string is longer than its language code. For a locale with a two-letter language and no region, the string is already just the language, so the cut returns an equal string and the second path matches the first. Take "fr" and the page "about", with no French folder in the assets. Today the code tries html-fr/about.html, fails, builds html-fr/about.html again, fails again, and then falls back to html/about.html. The second answer is known before it is asked for, barring assets that change mid-call, which packaged assets do not.

With the new lines, the first attempt for "fr" is the same and misses once. The shortened language is then compared with the full string, found equal, and the second attempt is skipped, so the path goes directly to html/about.html. That is one open in place of two, with the same result. For "en_GB" with only a generic English page, html-en_GB/about.html misses, "en" differs from "en_GB", and html-en/about.html is tried and found, exactly as happens now.

I compare the two strings and do not test for an underscore or a length, because equality is precisely the condition under which the two paths coincide. A three-letter language shows why this matters. "fil" has no underscore, yet today it is tried first as html-fil and then as html-fi. Whether that second folder is a sensible choice is a separate question, and this work should not change which page anyone gets, so both attempts remain. Taking the substring before the comparison also means a locale string shorter than two characters behaves as it does today once the first path misses.

Listing the asset folders up front and checking names against the result is another way to avoid failed opens. I am not taking it, because a listing is not obviously cheaper than one or two opens, and it would add work to the good case where the first path exists. Remembering answers between calls would need care when the user switches language, and it is more machinery than this waste calls for. Removing the duplicate attempt needs no state at all.

While I am in these lines, I also tidy the small repeated work around the attempts. The slash, page name and ".html" ending are the same in all three candidates, so they can be joined once per call. The asset manager can likewise be fetched once and handed to doesFilePathExist, which uses its Context for nothing else in the line that opens the file. These are minor savings beside the avoided open, but they sit on the same path. The helper is private, so its parameter can change freely, while the public signature stays as it is for the about screen and the terms pages that call it.

One effect can be noticed from outside: the debug log. With a two-letter, language-only locale that has no page, "Trying path" appears once where it appears twice now, because the second message belonged to the attempt that no longer happens. The message announcing the default path is untouched. The method comment should also state that a path is opened at most once per call, so a later change to the fallback order keeps to it.

A test should use a context whose asset manager records the names it is asked to open. With "fr" and no French page, it should see html-fr/about.html once and get the default page. With "en_GB" and only a generic page, it should see two different names in order and get the generic one. "fil" should still produce two attempts, and an exact match on the first path should produce just one.

@@ -1,6 +1,7 @@
 package com.cysadex.vm.common;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
      * Method that gets the url of an html page intended to be loaded into
      * a webview. If there is a version for this locale, return that, otherwise
      * look for a generic language version, and if that is not found, return the
-     * default version.
+     * default version. A page is usually waiting to be shown, so no path is
+     * opened more than once per call.
      *
      * @param fileNameBase : Name before .html
      * @param context : Caller context, need to access assets folder of resources.
@@ -27,22 +29,36 @@
      */
     public static String getFileUrl(String fileNameBase, Context context)
     {
+        final AssetManager assets = context.getAssets();
+
+        // This part of the path is the same in every folder
+        final String page = "/" + fileNameBase + ".html";
+
         // Look for an html file for language and region ("en_GB")
-        String lang = Locale.getDefault().toString();
-        String path = "html-" + lang + "/" + fileNameBase + ".html";
+        final String lang = Locale.getDefault().toString();
+        String path = "html-" + lang + page;
 
         sLog.debug("Trying path: " + path);
 
-        if (!doesFilePathExist(path, context))
+        if (!doesFilePathExist(path, assets))
         {
-            // Look for a generic language version ("en")
-            path = "html-" + lang.substring(0, 2) + "/" + fileNameBase + ".html";
+            final String genericLang = lang.substring(0, 2);
+            boolean isGenericFound = false;
 
-            sLog.debug("Trying path: " + path);
+            // Look for a generic language version ("en"). A locale without a
+            // region gives the path that has just failed, so skip it then.
+            if (!genericLang.equals(lang))
+            {
+                path = "html-" + genericLang + page;
 
-            if (!doesFilePathExist(path, context))
+                sLog.debug("Trying path: " + path);
+
+                isGenericFound = doesFilePathExist(path, assets);
+            }
+
+            if (!isGenericFound)
             {
-                path = "html/" + fileNameBase + ".html";
+                path = "html" + page;
 
                 sLog.debug("Path not found, set to default: " + path);
             }
@@ -56,7 +72,7 @@
     /*
      * Test to see whether the supplied file path exists in the application's assets.
      */
-    private static boolean doesFilePathExist(String relativePath, Context context)
+    private static boolean doesFilePathExist(String relativePath, AssetManager assets)
     {
         boolean doesExist;
         InputStream inputStream;
@@ -64,7 +80,7 @@
         try
         {
             // Look for the file
-            inputStream = context.getAssets().open(relativePath);
+            inputStream = assets.open(relativePath);
             // The stream is opened only to test for existence, so it is closed at once.
             inputStream.close();
             doesExist = true;
